When the system list is showing and the activity is recreated, for example on rotation, the screen falls back to the application list. The user then has to open the drawer and pick the system list again. The activity should reopen whichever list was showing before it was recreated. A genuinely fresh launch should still start on the application list.

Today onCreate always ends by calling listApplication(), whatever state the activity is coming back from. The current mode only exists in memory, in the listTitle field. listApplication sets it to "Application List" and listSystem sets it to "System List". Nothing keeps that field across a configuration change, so a recreated instance starts from the field's default and rebuilds the application list. A user who chose "System List" in the drawer and then turns the device sees the other list, with the other subtitle. Rows tapped after that are forwarded to AppUpdateActivity with the application title.

The simplest record of the mode already exists: listTitle is exactly the value that tells the two modes apart, and onItemClick already relies on it. I save it in onSaveInstanceState and read it back at the end of onCreate. If the saved value is "System List", I call listSystem(); otherwise I call listApplication(). I considered a separate boolean or an int mirroring the drawer positions. That would be a second source of truth that both list methods would have to keep in step. Reusing listTitle keeps it to one, and it means nothing in either list method has to change. The bundle key is a private constant next to the listTitle field, so it doesn't drift between the save and restore sides.

I am deliberately not persisting this in preferences. The requirement is about recreation, not about remembering a choice across launches. The only activity preferences here hold the launch count, and I don't want to mix another setting into them. Scroll position is also left alone. The ListView has an id and its own state is restored by the framework after onCreate, so that part is probably already handled once the right adapter is attached. Because the list is rebuilt from the package manager either way, packages installed or removed while the activity was gone are still picked up. One thing still to check is whether the drawer fragment restores its own highlighted item. If it doesn't, the highlight could disagree with the list, but that belongs to the fragment.

Edge cases. On a fresh launch savedInstanceState is null, so the condition is false and listApplication() runs exactly as before. If the bundle has no entry for the key, getString returns null, and "System List".equals(null) is false, so the fallback is again the application list. Comparing with the literal on the left keeps that null-safe. onSaveInstanceState calls super first, so the view hierarchy state is still saved as before.

For a concrete case: with the system list showing, a rotation today yields listTitle "Application List" and the application adapter. With the change, the bundle carries "System List", listSystem() runs, and the subtitle and adapter match what the user left. A test should rotate in each mode and check the subtitle text and the listTitle extra sent by a row tap. It should also check that a cold start still opens the application list.

@@ -130,6 +130,12 @@
      * Set by each list method and forwarded by onItemClick as the listTitle extra.
      */
     String listTitle;
+
+    /**
+     * Key under which onSaveInstanceState keeps listTitle, so a recreated activity reopens the
+     * list that was showing instead of always falling back to the application list.
+     */
+    private static final String STATE_LIST_TITLE = "stateListTitle";
     TextView textSubTitle;
 
     /**
@@ -229,9 +235,25 @@
         intAd.setAdUnitId(getResources().getString(R.string.id_ads_interstitial));
         intAd.loadAd(adRequest);
 
-        // Opens on the application list, the same as drawer position 0.
-        listApplication();
-
+        // Opens on the application list, the same as drawer position 0, unless the activity is
+        // being recreated while the system list was showing; then that list is rebuilt instead.
+        // A missing saved title compares unequal, so it falls back to the application list.
+        if (savedInstanceState != null
+                && "System List".equals(savedInstanceState.getString(STATE_LIST_TITLE))) {
+            listSystem();
+        } else {
+            listApplication();
+        }
+
+    }
+
+    /**
+     * Keeps which list is showing, so rotation or any other recreation reopens the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_TITLE, listTitle);
     }
 
 
